Some municipal endpoints expect the NFSe document inside the content tag as real XML, and answer the same way. Today the document always goes out as escaped text, and a response whose content tag holds elements comes back without its markup, so those municipalities cannot be served. A municipality should be able to set the property CONTEUDO_COMO_XML to true to exchange the content as XML in both directions. A reply carrying several documents should then fail clearly. Municipalities without the setting must see no difference. Reading one more setting should not mean another copy of the repeated lookup code.

The call wraps the document in one body element with a single content tag inside. The wrapper is parsed from a small string, and the content is then placed with setText on its first element. That makes the document a string value: when the envelope is written, every angle bracket in it is escaped. An endpoint that takes a string parameter is happy with this, but one whose contract describes an XML document in that position receives text where it expects an element.

The response side makes the same assumption. The method takes the first element of the body, then that element's first element, and returns getText. In Axiom that is the text held directly by the element, not its descendants' text and not their tags. If the endpoint answers with markup inside the content tag, the caller gets an empty string or stray whitespace, with no exception to say that anything was lost.

The two halves belong together. A municipality that takes XML in the request very probably answers in kind, and supporting only one direction leaves the exchange unusable. I therefore want one switch covering both, read from the same municipality configuration that already provides the namespaces, the content tag, the operation suffix and the operation name. CONTEUDO_COMO_XML, with the value true, follows the style of the existing keys.

I could guess the mode from the content, since a document beginning with an angle bracket looks like XML. That fails at once: the content sent as escaped text today is itself an XML document, so a guess would switch every working municipality to the other form. The choice depends on the endpoint's contract, not on the string, so it has to be configured. The default is false, which keeps the present setText and getText path.

On the response, being configured for XML does not oblige the endpoint to use elements every time. An error answer may still be plain or escaped text. With the setting on, I look for child elements first and fall back to getText when there are none. With it off, I do not look at child elements at all, so even an odd mixed reply gives an existing municipality the same string as now.

The lookup code needs attention first. Each of the five settings is read with the same call, the same null and blank check and the same assignment, all passing through a variable called valorNamespace even when the value is a tag or a suffix. A sixth copy would make that worse. One private method that takes the key and the default carries the rule once. It returns a non-blank value untouched, because the present code trims only for the check and assigns the raw value; trimming the result would quietly alter configured namespaces.

The lookups run before the try block, so whatever they throw leaves the method unwrapped. I keep them there, in the same order, and the shared method declares IOException because call declares it too and the configuration reader may rely on that. The operation name still uses tipoServico as both the key and the fallback. Only the new flag is trimmed before being read as a boolean, so a trailing space in the configuration does not silently disable it.

For the request, pasting the document into the wrapper string before parsing is tempting, but it has two faults. An XML declaration in the middle of the wrapper is not well formed, and a document without a namespace of its own would inherit the wrapper's default namespace and change its element names. Parsing the document separately and attaching the resulting element keeps its names as they were parsed. AxiomUtil.stringToOM already does this job for the wrapper, so no new parser is needed.

The declaration deserves its own step. The content is already a Java string, so an encoding stated at its head no longer describes anything, and the envelope cannot carry a second declaration. I trim the content and drop a leading declaration before parsing. A declaration that is never closed leaves a string that does not parse, which is the right outcome for a broken document. Axiom also parses on demand, so I complete both the tag and the document before joining them; malformed content then fails while the request is being prepared.

Take a municipality with the default tag and the content <?xml version="1.0"?><Lote><Numero>7</Numero></Lote>. Under the present lines inputXML has no child elements, only text that is written as &lt;?xml version="1.0"?&gt;&lt;Lote&gt; and so on. With the setting true, inputXML has one child element, Lote, which contains Numero with the text 7, and the declaration is gone. With the setting absent, blank or false, the output is the escaped form it has today.

For the reply, suppose the content tag contains <Resultado><Protocolo>15</Protocolo></Resultado>. At present getText finds no direct text and gives an empty string; even the 15 is lost. In the new mode the method returns the serialized Resultado element, with Protocolo and its 15 inside. If the tag instead holds escaped text for the same document, both modes return the unescaped string, because there is no child element to prefer.

Two or more elements under the content tag need a decision. Returning the first drops fiscal data silently, and joining them gives a string with two roots that no caller can parse as a document. I raise an IOException naming the tag instead. Since that happens inside the try block, it reaches the caller as the cause of the RuntimeException that already wraps every failure there. The response string is also fully produced before the finally block cleans up the transport, so serialization does not depend on a stream that has been released.

Namespaces and signatures are where I would be careful. Axiom should declare the namespaces used by element and attribute names when it serializes a nested element alone, but a prefix used only inside a text or attribute value could lose its binding. A signed document placed in an envelope can also canonicalize differently if its signature uses inclusive canonicalization. Neither concerns municipalities in text mode, and both still have to be checked against an endpoint before the setting is enabled for it.

A test should pin the text mode first: escaped content in the request, getText in the response, and each blank property keeping its default while a non-blank one is used unaltered. For the XML mode it should cover content with and without a declaration, a document with no namespace staying in no namespace, malformed content failing, an element reply returned with its tags, a text reply returned as text, and a reply with two elements failing. The class comment also has to change, since it says that the content is always wrapped as text.

@@ -2,7 +2,9 @@
  * Sends one NFSe request to a municipal endpoint over SOAP 1.1 and returns the response payload as
  * a string. Defaults for the namespaces, the wrapper tag, the operation suffix and the operation
  * name are overridden per municipality by ConfiguracaoNFSe properties keyed by the emitter's
- * municipality code. The request is a single body element that wraps the document content as text.
+ * municipality code. The request is a single body element that wraps the document content, as
+ * escaped text by default or as XML markup when CONTEUDO_COMO_XML is true for the municipality. In
+ * that mode a response payload that arrives as markup is returned serialized.
  * A fresh Axis2 configuration, service and transport are built on each call. The method is
  * synchronized, so calls on one instance run one at a time.
  */
@@ -14,6 +16,7 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -53,44 +56,20 @@
         String tagConteudo = "inputXML";
         String sufixoOperation = "Request";
         
-        String valorNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), 
-        		"NAMESPACE");
-        
-    	if(valorNamespace!=null && !valorNamespace.trim().isEmpty()){
-    		namespace=valorNamespace;
-    	}
-        
-        valorNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), 
-        		"NAMESPACE_SOAP_ACTION");
-        
-    	if(valorNamespace!=null && !valorNamespace.trim().isEmpty()){
-    		namespaceSoapAction=valorNamespace;
-    	}
-        
-        valorNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), 
-                "TAG_CONTEUDO_XML");
-        
-        if(valorNamespace!=null && !valorNamespace.trim().isEmpty()){
-        	tagConteudo=valorNamespace;
-        }
-        
-        valorNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), 
-                "SUFIXO_OPERATION_NAME");
-        
-        if(valorNamespace!=null && !valorNamespace.trim().isEmpty()){
-        	sufixoOperation=valorNamespace;
-        }
+        namespace = lerPropriedadeMunicipio(emitente, "NAMESPACE", namespace);
+        namespaceSoapAction = lerPropriedadeMunicipio(emitente, "NAMESPACE_SOAP_ACTION", namespaceSoapAction);
+        tagConteudo = lerPropriedadeMunicipio(emitente, "TAG_CONTEUDO_XML", tagConteudo);
+        sufixoOperation = lerPropriedadeMunicipio(emitente, "SUFIXO_OPERATION_NAME", sufixoOperation);
         
         // The operation name is looked up using tipoServico itself as the property key. This lets
         // a municipality rename the body element without changing tipoServico.
         String opName = tipoServico;
 
-        valorNamespace = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), 
-                tipoServico);
-        
-        if(valorNamespace!=null && !valorNamespace.trim().isEmpty()){
-        	opName=valorNamespace;
-        }
+        opName = lerPropriedadeMunicipio(emitente, tipoServico, opName);
+
+        // Some municipalities exchange the content as XML elements instead of escaped text. Only
+        // the value "true", in any case, turns this on.
+        boolean conteudoComoXml = Boolean.parseBoolean(lerPropriedadeMunicipio(emitente, "CONTEUDO_COMO_XML", "false").trim());
 
         MessageContext context = null;
         try {
@@ -108,9 +87,9 @@
             builder.append("</").append(tagConteudo).append(">");
             builder.append("</").append(opName).append(sufixoOperation).append(">");
             OMElement omElement = AxiomUtil.stringToOM(builder.toString());
-            // The content goes in as the text of the inner element, not as parsed XML. It is
-            // serialized escaped, as one string inside the wrapper tag.
-            omElement.getFirstElement().setText(conteudo);
+            // By default the content goes in as the text of the inner element and is serialized
+            // escaped. With conteudoComoXml it is parsed and becomes a child element instead.
+            preencherConteudoRequisicao(omElement.getFirstElement(), conteudo, conteudoComoXml);
 
             AxisService service = new AxisService("servico");
             OutInAxisOperation axisOperation = new OutInAxisOperation();
@@ -166,9 +145,10 @@
 
             MessageContext messageContext = operationClient.getMessageContext("In");
             SOAPEnvelope envelopeResposta = messageContext.getEnvelope();
-            // The result is the text of the first child of the first body element, that is, the
-            // content tag inside the response wrapper.
-            return envelopeResposta.getBody().getFirstElement().getFirstElement().getText();
+            // The result is read from the first child of the first body element, that is, the
+            // content tag inside the response wrapper. The string is complete before the finally
+            // block releases the transport.
+            return lerConteudoResposta(envelopeResposta.getBody().getFirstElement().getFirstElement(), conteudoComoXml);
 
         } catch (Exception e) {
             // Every failure is logged and wrapped in a RuntimeException, so callers see the cause
@@ -183,4 +163,71 @@
             }
         }
     }
+
+    /**
+     * Reads one setting of the emitter's municipality. A null or whitespace-only property gives the
+     * default. Any other value is returned exactly as configured, without trimming.
+     */
+    private static String lerPropriedadeMunicipio(Emitente emitente, String chave, String padrao) throws IOException {
+        String valor = ConfiguracaoNFSe.retornarPropriedade(String.valueOf(emitente.getCodigoMunicipio()), chave);
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
+    /**
+     * Puts the document content into the empty content tag of the request, either as text or as a
+     * parsed child element.
+     */
+    private static void preencherConteudoRequisicao(OMElement tag, String conteudo, boolean comoXml) throws Exception {
+        if (!comoXml) {
+            tag.setText(conteudo);
+            return;
+        }
+
+        // The document is parsed apart from the wrapper, so that a document without a namespace
+        // does not take the default namespace of the wrapper.
+        OMElement documento = AxiomUtil.stringToOM(removerDeclaracaoXml(conteudo));
+        // Parsing happens on demand. Both elements are completed before they are joined, so
+        // malformed content fails here and not while the envelope is being sent.
+        tag.build();
+        documento.build();
+        tag.addChild(documento);
+    }
+
+    /**
+     * Drops a leading XML declaration. The content is already decoded, so the declared encoding has
+     * no meaning, and the envelope cannot hold a second declaration.
+     */
+    private static String removerDeclaracaoXml(String conteudo) {
+        String documento = conteudo.trim();
+
+        if (documento.startsWith("<?xml ")) {
+            return documento.substring(documento.indexOf("?>") + 2);
+        }
+        return documento;
+    }
+
+    /**
+     * Reads the payload from the content tag of the response. With comoXml, a single child element
+     * is returned serialized. A tag without child elements gives its text in both modes.
+     */
+    private static String lerConteudoResposta(OMElement tag, boolean comoXml) throws IOException {
+        if (comoXml) {
+            Iterator<?> documentos = tag.getChildElements();
+
+            if (documentos.hasNext()) {
+                OMElement documento = (OMElement) documentos.next();
+
+                // Two roots do not form one document, and returning only the first would lose data.
+                if (documentos.hasNext()) {
+                    throw new IOException("A resposta contem mais de um documento XML na tag " + tag.getLocalName());
+                }
+                return documento.toString();
+            }
+        }
+        return tag.getText();
+    }
 }
